Painting detection areas on the grid is unreliable. A quick swipe in edit or delete mode leaves gaps: only the cells under the sampled touch points change, and the cells the finger passed between them are skipped. Also, once a stroke starts, the scroll views around the grid can probably take the gesture over and scroll the picture instead. A stroke should mark every cell along the finger's path, however fast it moves, and should stay with the grid until the finger lifts. Drag mode should keep behaving as it does now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It turns the event's current x and y into one column and one row, scaling by cols / getWidth() and rows / getHeight(). If that cell lies inside the grid, it sets it to 1 in MODE_EDIT or 0 in MODE_DELETE and calls invalidate. Nothing connects one event to the next. The cells a stroke changes are therefore only the ones that happen to sit under a reported point.

That breaks down for fast strokes. Take a 440 by 360 view with the default 22 columns and 18 rows, so every cell is 20 by 20. A DOWN at (10, 10) marks cell (0, 0). If the next MOVE the system delivers is at (130, 10), only cell (0, 6) changes. Columns 1 to 5 of row 0 stay off, although the finger crossed all of them. The system also batches intermediate samples into the MOVE as history, and the present code reads only getX and getY, so those samples are thrown away too. The faster the user swipes, the more holes the painted area has.

The second weakness is the surrounding scrolling. The class comment says that in drag mode touches go to the scroll views around the grid. setScrollViews keeps references to a vertical and a horizontal scroll view, and DetectAreaFragment passes them in. Those views are probably ancestors of the grid. A scroll container normally intercepts a gesture once it has moved past the touch slop, even when the child accepted the DOWN. So in edit or delete mode a longer stroke probably ends up as a scroll, with ACTION_CANCEL reaching the grid. Returning false in MODE_DRAG already hands the whole gesture to the scroll views. What is missing is the opposite signal in the other two modes.

My plan is to make a stroke continuous. The view remembers the last cell the stroke reached, in lastRow and lastCol, with lastRow set to -1 when there is no anchor. Every sample, historical ones first and then the current point, goes through one helper, strokeTo. It computes the cell exactly as the old code did and then marks the straight run of cells from the anchor to that cell. The first sample of a stroke anchors on itself, so it marks a single cell, as before. With the example above, the MOVE to (130, 10) now runs from (0, 0) to (0, 6) and turns on all seven cells of that row segment.

For the run itself I use Bresenham's line walk, in markLine. It visits cells with integer steps only and always ends exactly on the target cell. Because both ends lie inside the grid and the walk never leaves the box spanned by its ends, every index it touches is valid. The walk is 8-connected: on a pure diagonal such as (0, 0) to (2, 2) it visits (0, 0), (1, 1) and (2, 2), and those cells touch only at their corners. For a coarse detection grid that reads as a solid line, which is what a user expects from a swipe.

I considered a 4-connected walk that never moves diagonally. It would mark extra cells the finger only grazed, which is unwelcome in delete mode. markLine compares each cell with the target value before writing it, and it calls invalidate once per run and only if something changed. That keeps the old rule of redrawing only when a cell actually flips.

Points outside the grid keep being ignored, as they are now. I also have them drop the anchor. A stroke that leaves the view and comes back in somewhere else starts a fresh run, instead of drawing a chord along an edge the finger never touched. The cell formula stays the same, including its truncation toward zero. A point a few pixels left of the view still maps to column 0: for example, x = -5 gives -5 * 22 / 440 = -0.25, which truncates to 0, just as it does today.

To keep the stroke, the view calls requestDisallowInterceptTouchEvent(true) on its parent when a DOWN arrives in edit or delete mode. It calls it with false again on ACTION_UP or ACTION_CANCEL, and on any event received while in MODE_DRAG or while the view has no size. The request travels up the parent chain, so it probably reaches both custom scroll views without the grid needing their own API. I go through getParent() rather than the stored vScroll and hScroll, because the standard call already covers every ancestor. It also works when setScrollViews was never called. That needs an import of ViewParent. Containers clear the flag themselves on every new DOWN, so forgetting to release it could not block drag mode for long. Still, releasing it explicitly keeps the hand-over clean when the mode changes to drag in the middle of a gesture.

The switch uses getActionMasked. For DOWN and MOVE it yields the same values the old getAction comparison matched. For pointer-down and pointer-up events the default branch does nothing, and the old code did nothing for those either. onTouchEvent still returns false in MODE_DRAG or with zero width or height, and true otherwise, so the contract toward the scroll views is unchanged. The handling of UP and CANCEL is new, and there they just end the stroke.

Two other places must reset the anchor. setSize replaces areas with a new array, and an anchor from the old, larger grid would send markLine outside the new bounds, so lastRow goes back to -1 there. setMode resets it too. Otherwise a stroke begun in edit mode and continued after a switch to delete mode would clear a run that started at a cell painted under the old mode. setAreas and getAreas do not touch the anchor, because they neither change the dimensions nor draw. getAreas still returns the same rows-by-columns copy, so DetectAreaFragment and the existing test, which reads a cell of a fresh grid and expects 0, see no difference.

A test should pin down the gap filling. On a grid of known size, send a DOWN in one cell and a single MOVE several cells away in the same row. Every cell in between must be set in edit mode and cleared in delete mode. A MOVE carrying historical points should mark the cells under those points as well. A diagonal stroke should produce the diagonal cells. After a DOWN and a MOVE outside the view followed by a MOVE back inside, nothing should be bridged. A call to setSize with a smaller grid in the middle of a stroke must not throw on the next MOVE. In MODE_DRAG, onTouchEvent must still return false and change no cells.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The detection grid drawn over the video: rows x columns of cells, each on (1) or off (0). In
@@ -26,6 +27,9 @@
     private CustomScrollView vScroll;
     private CustomHScrollView hScroll;
     private View playView;
+    /** The cell the current stroke last reached; lastRow is -1 when no stroke is in progress. */
+    private int lastRow = -1;
+    private int lastCol = -1;
 
     public MotionAreaView(Context context) {
         super(context);
@@ -47,6 +51,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        lastRow = -1;
     }
 
     /** The grid's columns and rows; the cells start off. */
@@ -54,6 +59,7 @@
         this.cols = Math.max(1, cols);
         this.rows = Math.max(1, rows);
         areas = new byte[this.rows][this.cols];
+        lastRow = -1;
         invalidate();
     }
 
@@ -80,21 +86,88 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode == MODE_DRAG || getWidth() == 0 || getHeight() == 0) {
+            lastRow = -1;
+            holdParents(false);
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int c = (int) (event.getX() * cols / getWidth());
-            int r = (int) (event.getY() * rows / getHeight());
-            if (r >= 0 && r < rows && c >= 0 && c < cols) {
-                byte value = mode == MODE_EDIT ? (byte) 1 : 0;
-                if (areas[r][c] != value) {
-                    areas[r][c] = value;
-                    invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRow = -1;
+                holdParents(true);
+                strokeTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                strokeTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastRow = -1;
+                holdParents(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Continues the stroke to the point; a point outside the grid breaks it. */
+    private void strokeTo(float x, float y) {
+        int c = (int) (x * cols / getWidth());
+        int r = (int) (y * rows / getHeight());
+        if (r < 0 || r >= rows || c < 0 || c >= cols) {
+            lastRow = -1;
+            return;
+        }
+        if (lastRow < 0) {
+            lastRow = r;
+            lastCol = c;
+        }
+        markLine(lastRow, lastCol, r, c);
+        lastRow = r;
+        lastCol = c;
+    }
+
+    /** Sets every cell on the straight run from (r0, c0) to (r1, c1) to the value of the mode. */
+    private void markLine(int r0, int c0, int r1, int c1) {
+        byte value = mode == MODE_EDIT ? (byte) 1 : 0;
+        int dr = Math.abs(r1 - r0);
+        int dc = Math.abs(c1 - c0);
+        int sr = r0 < r1 ? 1 : -1;
+        int sc = c0 < c1 ? 1 : -1;
+        int err = dc - dr;
+        boolean changed = false;
+        while (true) {
+            if (areas[r0][c0] != value) {
+                areas[r0][c0] = value;
+                changed = true;
+            }
+            if (r0 == r1 && c0 == c1) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= -dr) {
+                err -= dr;
+                c0 += sc;
+            }
+            if (e2 <= dc) {
+                err += dc;
+                r0 += sr;
             }
         }
-        return true;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /** Keeps the scroll views around the grid from taking over a stroke, or lets them again. */
+    private void holdParents(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
